Failures in the ringtone list are handled too bluntly. When a later page fails to load, the whole list is replaced by the no-network view, although the earlier rows are fine. A cancelled load is treated as a network failure too, and the cause of a failure is never recorded. When a ringtone cannot be played, the wrong row can stay marked as playing, or the tap can crash the app.

Keep the loaded rows and let the failed page be requested again, leave the screen alone on cancellation, print the cause, and leave no row marked as playing after a playback failure.

The load ends in one `catch (e: Exception)` that treats every problem alike. It stops the spinner, sets `refreshLayout` to `GONE`, shows `ll_no_network` and hides `ll_download`. The only thing that depends on `activity.page` is whether `finishRefresh()` or `finishLoadMore()` is called. That outcome is reasonable for page 0, where the request was meant to supply the whole list. It is wrong for a later page, because rows that loaded correctly disappear over one failed request.

Take a load-more with `activity.page` at 3. The request asks for 20 items per page, so up to 60 rows from pages 0 to 2 may be in the list. If the query throws, the present code hides all of them and leaves `page` at 3. I want those rows to stay visible and the footer to report the failure, which `finishLoadMore(false)` does in SmartRefreshLayout. For the same reason, a failed page 0 should call `finishRefresh(false)`, since the no-argument form reports success.

Keeping the list creates a new obligation. `load()` reads the page number from the activity, so whoever triggers a load-more probably increments `page` before calling it. If `page` stayed at 3 after the failure, the next load-more would request page 4, and page 3 would be missing without any sign. So the failure branch for later pages subtracts one: 3 becomes 2, and the next increment requests page 3 again. That the increment is exactly one still has to be checked where the load-more is triggered.

The branch keeps testing `activity.page == 0` in the catch, as the present code does. I considered deciding by whether the list is empty, but the class already defines page 0 as a fresh load and any other value as load-more. A second rule for failures would only make the two harder to reconcile. A failed refresh therefore still shows the no-network view, exactly as today.

Cancellation is the second problem. `load()` suspends in the query, and a cancelled coroutine reports that by throwing `CancellationException`, which is an `Exception`. Today this goes through the same catch, so a load that was stopped on purpose shows the no-network view and never passes the cancellation on. A separate catch placed before the general one rethrows it. I can import `java.util.concurrent.CancellationException`, because the coroutine type is an alias of it on the JVM.

One consequence is that a cancelled load no longer stops the spinner. I accept that: either the screen is going away, or a newer load is probably running and will stop the spinner itself. `RingPageLoadAction` runs `load()` inside a block it passes on, and that block probably runs in a coroutine builder, which treats cancellation as a normal end. If some code wraps the load in a coroutine timeout, that timeout will now reach the wrapper as well, which is the right place to handle it.

The general catch also never uses `e`. A parsing error, a missing `selectedSubId` and a dropped connection all look the same on screen, and nothing records which one happened. The playback code already calls `e.printStackTrace()`, so I use the same call here. I leave the `!!` on `selectedSubId` alone, but its comment promises the no-network view, which will no longer hold for a later page, so the comment has to change.

The play handler has its own failure problem. Both branches that start a ring call `reset()` and then `setDataSource`, and on an `IOException` they print the trace and return. By then the player has been reset, so whatever was playing has stopped. Nothing updates the rows, `isPreparing` or `playingIndex` to match.

Suppose row 2 is playing and the user taps row 5, whose URL makes `setDataSource` throw an `IOException`. Today row 2 keeps `playing` set to true and `playingIndex` stays 2, while the player is silent. If `isPlaying` is still true, a tap on row 2 calls `pauseMusic()` on a player that has just been reset. With the new handling, every row has `playing` false, `isPreparing` is false and `playingIndex` is -1, so a tap on row 2 tries to play it.

I use -1 because it can never equal a row index, so the pause condition cannot match after a failure. Setting `isPlaying` to false would be the more obvious choice, but this handler only ever reads that flag, and its value probably belongs to the activity's own play and pause code. Other readers of `playingIndex` in the activity should be checked to make sure they do not index the list with -1.

`IOException` is also too narrow. The platform's `MediaPlayer` documents `IllegalArgumentException`, `IllegalStateException` and `SecurityException` for these calls as well. The handler runs at tap time, long after the try in `load()` has finished, so any of these escapes and probably crashes the app. Catching `Exception` around the player calls sends them all through the same recovery. The `audiourl` lookup stays outside the try, so an invalid index is not disguised as a playback failure.

Many playback failures arrive only after `prepareAsync()` has returned, for example when the host cannot be reached. No error listener is set here, so the row has already been marked as playing and this code never unmarks it. I register one that sets `isPreparing` to false and clears the rows. It returns false on purpose, because the platform then still calls the completion listener, as it does when no error listener exists. If the activity sets an error listener of its own, this one would replace it, so that needs a check.

The code that starts a ring exists twice, once for switching rows and once for starting from silence, and the two copies do the same work. Repeating the wider recovery in both would invite them to drift apart. I would rather have one private function in the listener object that starts a ring and reports whether it succeeded, plus a small one that clears the row flags and is also used when pausing. The outer condition then becomes a single test: playing, and on the tapped row, means pause; anything else means start. A successful tap still marks the same rows and records its index.

Tests should pin down each outcome. A failing query at page 3 must leave the list visible and `page` at 2, while one at page 0 must show `ll_no_network` and leave `page` at 0. A `CancellationException` from the query must reach the caller with no view changed. For playback, a player that throws `IllegalArgumentException` from `setDataSource` must leave no row playing and `playingIndex` at -1, and an error raised after `prepareAsync()` must clear the rows and still reach the completion listener.

@@ -2,8 +2,8 @@
  * Loads one page of ringtones for the activity's selected column over the network and shows it
  * through the activity's list, adapter and pull-to-refresh layout. `RingPageLoader` reads and
  * writes shared state held on that activity: page number, ring list, adapter, media player and
- * play flags. It also gives the adapter handlers for set, like and play taps. Any exception during
- * the load swaps the list for the no-network view.
+ * play flags. It also gives the adapter handlers for set, like and play taps. A failure on page 0
+ * swaps the list for the no-network view; a failure on a later page keeps the rows already loaded.
  */
 package mellelix.ui.ring.list
 
@@ -15,9 +15,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.xd.callshow.starrysky.R
 import common.util.AppPrefs
-import java.io.IOException
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import app.cookie.ApiServiceHolder
 import app.util.ads.checkPermission
 import app.util.ads.storagePermissions
@@ -32,7 +32,8 @@
 class RingPageLoader(private val holder: RingPageLoadAction, private val appKey: String) {
     /**
      * Must run in a coroutine because the query call suspends. `page` 0 means a fresh load or
-     * refresh, and any other value means load-more.
+     * refresh, and any other value means load-more. A failed load-more steps `page` back by one, so
+     * the same page can be requested again. Cancellation is rethrown to the caller.
      */
     suspend fun load() {
         val activity = holder.activity
@@ -41,8 +42,8 @@
             val params = HashMap<String, Any>()
 
             params["a"] = appKey
-            // If no column is selected, `!!` throws, and the catch below shows the no-network
-            // view.
+            // If no column is selected, `!!` throws, and the catch below handles it like any other
+            // failed load.
             params["id"] = activity.selectedSubId!!
             params["px"] = activity.page
             params["ps"] = 20
@@ -86,6 +87,51 @@
             // The handlers are reassigned on every successful load and read the activity's current
             // list at tap time.
             activity.ringAdapter?.actionListener = object : RingListAdapter.OnRingActionListener {
+                private fun clearPlayingRows() {
+                    activity.ringList.forEach { ring ->
+                        ring.playing = false
+                    }
+                    activity.ringAdapter?.notifyDataSetChanged()
+                }
+
+                /**
+                 * Resets the player and prepares the ring at `i` asynchronously; `preparedListener`
+                 * takes over once it is ready. Returns false if the player rejects the ring.
+                 */
+                private fun startPlaying(i: Int): Boolean {
+                    val audioUrl = activity.ringList[i].audiourl
+                    try {
+                        activity.mediaPlayer?.reset()
+                        activity.mediaPlayer?.setDataSource(audioUrl)
+                        // Returning false lets the completion listener run after the error too.
+                        activity.mediaPlayer?.setOnErrorListener { _, _, _ ->
+                            activity.isPreparing = false
+                            clearPlayingRows()
+                            false
+                        }
+                        activity.mediaPlayer?.prepareAsync()
+                        activity.isPreparing = true
+                        activity.mediaPlayer?.setOnPreparedListener(activity.preparedListener)
+                        activity.mediaPlayer?.setOnCompletionListener(activity)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // The reset has already stopped the previous ring, so no row is playing and
+                        // no index may match the pause check on the next tap.
+                        activity.isPreparing = false
+                        activity.playingIndex = -1
+                        clearPlayingRows()
+                        return false
+                    }
+
+                    // Marks every row whose id matches the tapped ring as playing and clears the
+                    // rest.
+                    activity.ringList.forEach { ring ->
+                        ring.playing = ring.id == activity.ringList[i].id
+                    }
+                    activity.ringAdapter?.notifyDataSetChanged()
+                    return true
+                }
+
                 override fun onSetClick(bean: RingResult.Data) {
                     activity.currentRing = bean
                     val dialog = SetRingDialog(activity, bean)
@@ -119,77 +165,40 @@
                     // continues whether or not it is granted.
                     activity.checkPermission(0, storagePermissions) {}
 
-                    if (activity.isPlaying) {
+                    if (activity.isPlaying && activity.playingIndex == i) {
                         // Tapping the row that is already playing pauses it and clears every row's
                         // `playing` flag.
-                        if (activity.playingIndex == i) {
-                            activity.pauseMusic()
-
-                            activity.ringList.forEach { ring ->
-                                ring.playing = false
-                            }
-                            activity.ringAdapter?.notifyDataSetChanged()
-                        } else {
-                            val audioUrl = activity.ringList[i].audiourl
-                            // Switching to another row resets the player and prepares the new URL
-                            // asynchronously; `preparedListener` takes over once it is ready. On
-                            // an IOException the method returns before `playingIndex` is updated.
-                            try {
-                                activity.mediaPlayer?.reset()
-                                activity.mediaPlayer?.setDataSource(audioUrl)
-                                activity.mediaPlayer?.prepareAsync()
-                                activity.isPreparing = true
-                                activity.mediaPlayer?.setOnPreparedListener(activity.preparedListener)
-                                activity.mediaPlayer?.setOnCompletionListener(activity)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                return
-                            }
-
-                            // Marks every row whose id matches the tapped ring as playing and
-                            // clears the rest.
-                            activity.ringList.forEach { ring ->
-                                ring.playing = ring.id == activity.ringList[i].id
-                            }
-                            activity.ringAdapter?.notifyDataSetChanged()
-                        }
-                    } else {
-                        val audioUrl = activity.ringList[i].audiourl
-                        try {
-                            activity.mediaPlayer?.reset()
-                            activity.mediaPlayer?.setDataSource(audioUrl)
-                            activity.mediaPlayer?.prepareAsync()
-                            activity.isPreparing = true
-                            activity.mediaPlayer?.setOnPreparedListener(activity.preparedListener)
-                            activity.mediaPlayer?.setOnCompletionListener(activity)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            return
-                        }
-
-                        activity.ringList.forEach { ring ->
-                            ring.playing = ring.id == activity.ringList[i].id
-                        }
-                        activity.ringAdapter?.notifyDataSetChanged()
+                        activity.pauseMusic()
+                        clearPlayingRows()
+                    } else if (!startPlaying(i)) {
+                        return
                     }
                     // Records the tapped index even after a pause, so a later tap can be compared
                     // against it.
                     activity.playingIndex = i
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the network, so the screen is left alone.
+            throw e
         } catch (e: Exception) {
+            e.printStackTrace()
+
             val smartRefreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             if (activity.page == 0) {
-                smartRefreshLayout?.finishRefresh()
-            } else {
-                smartRefreshLayout?.finishLoadMore()
-            }
-
-            // After the spinner stops, the list is hidden, the no-network layout is shown and the
-            // download layout is hidden.
-            activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+                smartRefreshLayout?.finishRefresh(false)
+
+                // After the spinner stops, the list is hidden, the no-network layout is shown and
+                // the download layout is hidden.
+                smartRefreshLayout?.visibility = View.GONE
+                activity.findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+                activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            } else {
+                // The rows of earlier pages stay on screen. The page number steps back so that the
+                // next load-more asks for the failed page again instead of skipping it.
+                smartRefreshLayout?.finishLoadMore(false)
+                activity.page -= 1
+            }
         }
     }
 }
